Looking up a word on the home tab takes the whole app down when the dictionary database cannot be read or written. This happens, for example, when the words table is locked or damaged, or when the search history cannot be saved because the disk is full. The exception runs straight out of the lookup and into the search field's typing handler.

A failed lookup should keep the typed word on screen and show the reason in place of a meaning. It should not pretend the word simply has no meaning. A failed history write should never cost the user a word that was already found.

The showWord method is called on every change of the search field's text and once when the view is created. It asks Util.getMeaning for the meaning, fills the two text views and shows or hides the word buttons. When the word is found and "k79" allows it, it then writes the word into event_history through saveToHistory. Nothing on this path catches anything. If the meaning query throws, the exception leaves showWord and goes into the activity's text watcher or into onCreateView, and the app stops. Util.getMeaning probably reads an SQLite table, so an SQLiteException is a realistic failure. The history write has the same problem: update and insert on the database can fail, and so can hasTable.

The two failures deserve different treatment. For the lookup, the user has asked a question and gets no answer. Silently showing the no_meaning_found text would be wrong, because the word may well be in the dictionary and only the read failed. So I catch android.database.SQLException around the Util.getMeaning call and hand the word and the exception to a small private method. That method shows the word, puts the exception's localized message in the meaning view, and hides the word buttons. If the message is null or empty, it shows the exception's simple class name instead. Then showWord returns early. The early return matters: lastEnglishWord and lastMeaningWord keep the last word that was really found, and nothing goes into the history. This matches what already happens for an unknown word, where those fields are not touched either. The word list screen reads those two getters, so it keeps working from the last good lookup.

For the history, the word and its meaning are already on screen when saveToHistory runs. A failure there is a lost convenience, not a lost answer. I wrap the whole body of saveToHistory in the same catch, from the hasTable check through the insert, and leave the screen as it is. A comment states why the failure is dropped. I do not turn "k79" off on a failure, because changing a stored setting behind the user's back is worse than retrying the write on the next lookup.

I catch android.database.SQLException rather than RuntimeException. It is the parent of SQLiteException and its subclasses, such as the full-disk and corruption exceptions, so it covers every SQLite exception. A broad catch would also swallow a ClassCastException from the activity cast or a null pointer from a real bug, and those should stay loud. The class is unchecked, so the catch compiles whatever Util.getMeaning declares. It needs one new import next to the existing android imports. I also considered checking up front whether the words table exists, the way saveToHistory does for event_history. That would not help with a table that is present but locked or corrupt, so it is not a replacement for the catch.

Consider the input "house" while the words table cannot be read. Today, Util.getMeaning throws, wordView still shows the previous word, and the exception ends the activity. Afterwards, wordView shows "house" and meaningView shows the database's message. The speak, share and web-search buttons are gone, and getLastEnglishWord still returns whatever was found before.

Now take "house" found with the meaning "Haus" while the history insert fails. Today the text views already read "house" and "Haus", but the exception still escapes and the app stops. Afterwards, the views keep "house" and "Haus" with the buttons visible. lastEnglishWord is "house", and simply no history row is written.

Edge cases: an empty text never calls Util.getMeaning, so the catch cannot fire for it and the hint stays as before. The wordView null guard still runs first, so the failure method always has its views. The javadoc of showWord has to mention the new failure display, because it currently promises only the found and unknown cases.

A test should give the lookup a database that throws and check three things: meaningView carries the exception's message, wordButtons is GONE, and the last-word getters are unchanged. A second test should let the lookup succeed and make the history write throw, then check that the buttons are VISIBLE and the meaning is shown.

@@ -1,6 +1,7 @@
 package app.dictionary.fragments;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +63,22 @@
 
     /**
      * Shows the word with its meaning from the words table; an unknown word is shown without one,
-     * and an empty text leaves the hint in view.
+     * and an empty text leaves the hint in view. When the words table cannot be read, the word is
+     * shown with the reason instead of a meaning, and it is neither kept as the last word nor saved
+     * to the history.
      */
     public void showWord(String text) {
         if (wordView == null) {
             return;
         }
         String word = text.trim();
-        String meaning = word.isEmpty() ? "" : Util.getMeaning(word, "en");
+        String meaning;
+        try {
+            meaning = word.isEmpty() ? "" : Util.getMeaning(word, "en");
+        } catch (SQLException e) {
+            showLookupFailure(word, e);
+            return;
+        }
         wordView.setText(word);
         meaningView.setText(meaning == null ? getString(R.string.no_meaning_found) : meaning);
         boolean found = !word.isEmpty() && meaning != null;
@@ -93,17 +102,32 @@
      */
     private void saveToHistory(String word, String meaning) {
         DictionaryDatabase database = ((DictionaryActivity) getActivity()).getDatabase();
-        if (!database.hasTable("event_history")) {
-            return;
+        try {
+            if (!database.hasTable("event_history")) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("meaning", meaning);
+            values.put("time", System.currentTimeMillis());
+            if (database.update("event_history", values, "word = ? COLLATE NOCASE AND type = 0", new String[]{word}) == 0) {
+                values.put("word", word);
+                values.put("type", 0);
+                database.insert("event_history", values);
+            }
+        } catch (SQLException e) {
+            // The history is a convenience: a failed write must not cost the user the word already on screen.
         }
-        ContentValues values = new ContentValues();
-        values.put("meaning", meaning);
-        values.put("time", System.currentTimeMillis());
-        if (database.update("event_history", values, "word = ? COLLATE NOCASE AND type = 0", new String[]{word}) == 0) {
-            values.put("word", word);
-            values.put("type", 0);
-            database.insert("event_history", values);
-        }
+    }
+
+    /**
+     * Shows the word whose meaning could not be read, with the database's reason in place of the
+     * meaning, and hides the buttons that would act on a meaning that was never found.
+     */
+    private void showLookupFailure(String word, SQLException e) {
+        String reason = e.getLocalizedMessage();
+        wordView.setText(word);
+        meaningView.setText(reason == null || reason.isEmpty() ? e.getClass().getSimpleName() : reason);
+        wordButtons.setVisibility(View.GONE);
     }
 
     public String getLastEnglishWord() {
